The collect and uncollect actions accept a showLoading flag but ignore it, so the user sees no progress indicator while the request is in flight. Only searching honours the flag today. Collecting and uncollecting should show and close progress the same way searching does.

searchSkits treats its showLoading argument as a real option: when it is true it calls view.showProgress("") before the request, and it calls view.dismissLoading() on both failure and success. collectSkit and cancelCollect take the same boolean, but neither reads it. They go straight to enjoy or cancelEnjoy. Their failure callbacks call hideLoading and showLoading respectively, and their success callbacks close nothing. A screen that asks for a spinner on a collect toggle gets none. The header comment even records the asymmetry: searchSkits is described as the only method that calls showProgress.

The simplest consistent fix is to copy the pattern searchSkits already uses. Each toggle calls showProgress("") when the flag is set and calls dismissLoading unconditionally in both callbacks, just as searchSkits does even when its flag is false. I don't want to reuse hideLoading or showLoading for this. They are already tied to the failure paths, and searchSkits pairs showProgress with dismissLoading, not with those. In the failure callbacks I put dismissLoading before the existing hideLoading or showLoading call. Those calls then still come last and probably keep whatever effect they have on the view now. Success behaviour does not change: the non-null check still decides whether setRefreshing or submitCollect runs, and only the progress close follows it.

Take collectSkit(true, request) as an example. Today it shows nothing and, on success, only calls setRefreshing with the body. With the flag honoured it calls showProgress("") first, then on success setRefreshing (for a non-null body) followed by dismissLoading. With collectSkit(false, request) no progress is shown, and dismissLoading still runs on completion, which matches searchSkits(false, …). For cancelCollect(true, request) with a failing call, today the failure runs only showLoading. Now showProgress("") runs up front, and the failure runs dismissLoading and then showLoading.

The header comment needs mending so it stops claiming that only searchSkits shows progress, and the collectSkit and cancelCollect javadocs need mending too. A test should pin three things: showProgress is called exactly when the flag is true, dismissLoading runs on both outcomes for both toggles, and the existing setRefreshing and submitCollect calls still happen only for a non-null body.

@@ -1,6 +1,6 @@
 /*
- * Runs skit searches and toggles a skit's collected state for a SearchView. searchSkits is the
- * only method that calls showProgress, and it closes progress with dismissLoading on both
+ * Runs skit searches and toggles a skit's collected state for a SearchView. Every method calls
+ * showProgress when its showLoading flag is set, and closes progress with dismissLoading on both
  * outcomes. The two toggle methods send the same CollectSkitsRequest type, to enjoy and to
  * cancelEnjoy respectively. On success they use different view callbacks: after a collect the
  * returned Boolean goes to setRefreshing, while after an uncollect the original request goes to
@@ -25,15 +25,20 @@
 
     /**
      * Collects (enjoy) and passes the returned Boolean to setRefreshing. cancelCollect is the
-     * method that uncollects (cancelEnjoy). A null body leaves the view unchanged, and failure only
-     * hides loading.
+     * method that uncollects (cancelEnjoy). When showLoading is set, progress is shown and then
+     * closed with dismissLoading on both outcomes. A null body leaves the view otherwise unchanged,
+     * and failure also hides loading.
      */
     public void collectSkit(boolean showLoading, CollectSkitsRequest request) {
+        if (showLoading) {
+            view.showProgress("");
+        }
         ApiClient.getInstance().getApiService().enjoy(request).compose(LifecycleTransformers.apply(view.bindToLifecycle()))
                 .subscribe(new ResponseCallback<Boolean>() {
                     @Override
                     public void onFailure(String resultCode, String resultMessage, String rtMsg) {
                         super.onFailure(resultCode, resultMessage, rtMsg);
+                        view.dismissLoading();
                         view.hideLoading();
                     }
 
@@ -44,6 +49,7 @@
                         if (null != response.getBody()) {
                             view.setRefreshing(response.getBody());
                         }
+                        view.dismissLoading();
                     }
                 });
     }
@@ -76,16 +82,21 @@
 
 
     /**
-     * Same request and callbacks as CollectPresenter.cancelCollect. On success with a non-null
-     * body of either Boolean value, the original request, not the response, goes back through
-     * submitCollect.
+     * Sends the same request as CollectPresenter.cancelCollect and, like searchSkits, shows
+     * progress when showLoading is set and closes it with dismissLoading on both outcomes. On
+     * success with a non-null body of either Boolean value, the original request, not the
+     * response, goes back through submitCollect.
      */
     public void cancelCollect(boolean showLoading, CollectSkitsRequest request) {
+        if (showLoading) {
+            view.showProgress("");
+        }
         ApiClient.getInstance().getApiService().cancelEnjoy(request).compose(LifecycleTransformers.apply(view.bindToLifecycle()))
                 .subscribe(new ResponseCallback<Boolean>() {
                     @Override
                     public void onFailure(String resultCode, String resultMessage, String rtMsg) {
                         super.onFailure(resultCode, resultMessage, rtMsg);
+                        view.dismissLoading();
                         view.showLoading();
 
                     }
@@ -95,6 +106,7 @@
                         if (null != response.getBody()) {
                             view.submitCollect(request);
                         }
+                        view.dismissLoading();
                     }
                 });
     }
